Opening the conversation drawer costs more than it should once its conversation list exists. Every open waits 50 ms, even when the list is already loaded. The first open after the activity is recreated also builds a second list on top of the restored one. Reopening should start at once and a restored list should be reused. A genuinely first open should behave as it does today.

getOpenDrawer does two kinds of work. When conversation is null it builds a TUIConversationFragment, commits it synchronously into fl_new_view and sets the close listener. Then, on every call, it runs delay(50) before openDrawer. The pause makes sense right after a synchronous commit, probably because it lets the new fragment lay out before the slide starts. On a later open the fragment is already attached, so the pause only adds 50 ms between the tap and the animation.

The null check has a second cost. It treats a null conversation as meaning that no fragment exists, which is wrong after recreation. The new activity instance starts with a null property, while the fragment manager restores the fragment that was added to fl_new_view before. The first open then adds another fragment to the same container, so two conversation lists stay alive and probably both load and refresh. I therefore look in fl_new_view with findFragmentById before creating anything, and I create and commit a fragment only when the lookup finds none. The safe cast means that anything unexpected in the container falls back to creating a new fragment, as now.

The pause moves inside the null check and depends on whether the fragment is new. Removing it entirely would be simpler, but the first open would then start sliding straight after the commit, which is the one case the pause can help. I could also look up the restored fragment during activity setup, but the existing comment insists that the fragment is attached before its listener is set, and I would have to check that this holds so early. Doing the lookup at the first open keeps that order. A restored fragment still needs the listener, because the restored instance never had one set by this activity, so the setSuixinConversationLinener call stays outside the creation branch and runs for both cases.

Take an activity whose drawer has been opened once and closed. Calling getOpenDrawer again skips the creation block under the present lines, waits 50 ms and then opens; under the new lines it goes straight to openDrawer. Now take a recreated activity with one restored fragment in fl_new_view. Today the first open adds a second fragment and waits 50 ms. With the change, conversation points at the restored fragment, the container still holds one, and the drawer opens without the pause.

One timing case differs slightly. If a second call arrives during the first call's pause, it finds conversation set and opens at once, and the first call then asks for the same drawer again, which should be harmless. A test should pin down that a first open leaves one fragment in fl_new_view and opens after the pause, that a reopen does not wait, and that after recreation an open still leaves one fragment whose onCloseDrawer closes the drawer. The header comment promises a delay on every open, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list fragment in fl_view and a drawer that holds a conversation fragment in
  * fl_new_view. The drawer is locked against swipes, so it opens only through getOpenDrawer. That
- * method creates and attaches the conversation fragment on first use, wires the fragment's close
- * callback back to getcloseDrawer, and then opens the drawer after a short delay. Each time the
+ * method takes over a restored conversation fragment, or creates and attaches one, on first use,
+ * wires the fragment's close callback back to getcloseDrawer, and then opens the drawer. The open
+ * is delayed shortly only when the fragment has just been created. Each time the
  * drawer finishes closing, the floating window keyed by MessageFragment.MESSAGE_FLOAT is shown.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.message
@@ -83,12 +84,19 @@
         lifecycleScope.launch {
 
             if (null == conversation) {
-                conversation = TUIConversationFragment.newInstance()
-                val transaction = supportFragmentManager.beginTransaction()
-                // Committed synchronously, so the fragment is attached before its listener is set
-                // and before the drawer opens.
-                transaction.add(R.id.fl_new_view, conversation!!)
-                transaction.commitNowAllowingStateLoss()
+                // After recreation the fragment manager has already restored the fragment, and
+                // adding here would create a second copy, so the restored one is taken over.
+                val restored = supportFragmentManager.findFragmentById(R.id.fl_new_view)
+                        as? TUIConversationFragment
+                conversation = restored ?: TUIConversationFragment.newInstance()
+
+                if (null == restored) {
+                    val transaction = supportFragmentManager.beginTransaction()
+                    // Committed synchronously, so the fragment is attached before its listener is
+                    // set and before the drawer opens.
+                    transaction.add(R.id.fl_new_view, conversation!!)
+                    transaction.commitNowAllowingStateLoss()
+                }
 
                 /***
                  * 关闭滑动
@@ -98,9 +106,13 @@
                         getcloseDrawer()
                     }
                 })
+
+                // Only a fragment created just now gets the 50 ms pause. An existing one is
+                // already attached, so the drawer opens at once.
+                if (null == restored) {
+                    delay(50)
+                }
             }
-            // The 50 ms pause runs on every call, including when the fragment already exists.
-            delay(50)
 
             binding.dlView.openDrawer(binding.llNew)
         }
